Every tab's fragment currently stays in the FragmentManager once it has been shown. It is only detached on a switch. Screens with several heavy tabs therefore keep all of them alive. I want an opt-in setting, setRemoveOnTabSwitch, that makes leaving a tab destroy its fragment so the tab rebuilds from scratch when reselected. The default must stay as it is.

When the tab changes, onTabChanged always calls ft.detach on the previous tab's fragment and leaves mLastTab.fragment set. A later selection of that tab then takes the ft.attach branch and reuses the same instance. That is the right behaviour for cheap pages. For a host with many tabs, though, every visited fragment and its state stays in the manager for the life of the activity. The host gives a caller no way to choose otherwise. TabInfo.fragment is package-private and mLastTab is private, so code in another package cannot reach the fragment through the host to clean it up itself.

The option belongs in the one branch that already handles the outgoing fragment. When the flag is on, that branch should call ft.remove instead of ft.detach and clear mLastTab.fragment. Once the field is null, the existing newTab.fragment == null path does the rest on reselection. It calls Fragment.instantiate with the stored class and args and adds the result under the tab's tag. No second creation path is needed. Clearing the field before the commit is safe because the transaction already holds the reference.

Take tabs "a" and "b", with "a" selected and then "b". Today "a"'s fragment is detached and still owned by the manager. Going back to "a" re-attaches that same instance. With the flag on, "a"'s fragment is removed and its TabInfo.fragment becomes null. Going back to "a" adds a brand-new instance under tag "a". With the flag off, which is the default, nothing changes. So HomeActivity, which never calls the setter, behaves exactly as it does now.

If the flag is toggled at runtime, it only affects later switches. Fragments that were detached earlier stay detached and are re-attached normally. clearAllTabs already resets mLastTab, so a removed tab is never touched. The commit is still commitNowAllowingStateLoss, so the new fragment has its view when the switch returns. The file header and the class doc both say the previous fragment is detached, so they need to mention the alternative. A test should pin down that reselecting a tab yields a different fragment instance with the flag on and the same instance with it off.

@@ -2,8 +2,9 @@
  * Hosts tabs whose content is a fragment; setup must run before addTab, which uses the
  * FragmentManager and context it stores. Each tab gets an empty placeholder View as TabHost
  * content, while onTabChanged puts the real page in the container: it detaches the previous tab's
- * fragment, then adds the new tab's fragment on its first selection or re-attaches it later,
- * committing at once. mTabs keeps each tab's class, args and fragment, and mLastTab is the tab now
+ * fragment (or removes it, if setRemoveOnTabSwitch is on), then adds the new tab's fragment on its
+ * first selection or re-attaches it later, committing at once. mTabs keeps each tab's class, args
+ * and fragment, and mLastTab is the tab now
  * showing.
  */
 package com.zalderix.common.ui;
@@ -23,11 +24,13 @@
 
 /**
  * A TabHost whose tabs are fragments: each is added to the container under its tab's tag the
- * first time the tab is selected, and attached/detached when tabs change.
+ * first time the tab is selected, and attached/detached when tabs change (or removed and later
+ * re-created, when setRemoveOnTabSwitch is on).
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
     private final List<TabInfo> mTabs = new ArrayList<>();
+    private boolean mRemoveOnTabSwitch;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -50,6 +53,14 @@
 
     public List<TabInfo> getTabs() {
         return mTabs;
+    }
+
+    /**
+     * When true, switching away from a tab removes its fragment instead of detaching it, so the
+     * fragment is destroyed and a new instance is created the next time the tab is selected.
+     */
+    public void setRemoveOnTabSwitch(boolean remove) {
+        mRemoveOnTabSwitch = remove;
     }
 
     @Override
@@ -97,9 +108,15 @@
         if (newTab != null && mLastTab != newTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
-                // Detach keeps the fragment in the manager, so re-attaching it later reuses the
-                // same instance.
-                ft.detach(mLastTab.fragment);
+                if (mRemoveOnTabSwitch) {
+                    // Remove destroys the fragment; the tab instantiates a new one when selected again.
+                    ft.remove(mLastTab.fragment);
+                    mLastTab.fragment = null;
+                } else {
+                    // Detach keeps the fragment in the manager, so re-attaching it later reuses the
+                    // same instance.
+                    ft.detach(mLastTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
